The logged-out Mine tab test claims that rows ask the user to log in, but it only ever taps the wallet row. If another account-bound row, such as coupons, addresses or the pending-receipt orders, started opening its screen or calling the backend while logged out, nothing would catch it. The test should cover those rows one by one, not just the wallet.

Today `loggedOutTheHeaderIsResetAndRowsAskToLogIn` logs out and switches tabs so the header is re-read. It then checks for "未登录" and that the nickname is gone. After that it taps only `R.id.lin_wallet` and checks three things: the dialog text "您还未登录，请先登录" appears, no activity was started, and `/api/v2/user/account/myAsset` was never requested. The test's name speaks of rows in the plural, yet the login guard is pinned for a single row. Coupons, addresses and the orders row all belong to the account. They can each break on their own, because every row has its own click handling.

I want a small helper that does for any row what the wallet lines do now. It clicks the row and settles, then asserts the login dialog text and asserts that no activity was started. Then it dismisses the dialog and settles again. The dismissal matters. `dialogTexts()` probably reads the most recent dialog, so a dialog left open by the wallet tap could otherwise satisfy the check for the coupon tap. I still have to check that `Screen.dialog()` stops returning a dialog once it is dismissed. If it keeps returning it, the stale-dialog risk remains. The assertion message carries the row id, so a failure names the row that broke. The test then loops over `lin_wallet`, `lin_coupon`, `lin_address` and `rlyt_receiver` in that order. I prefer a helper with a loop over four copies of the same six lines. It matches how `eachRowOpensItsScreen` walks its rows, and `answerStatus` already sets the pattern of private static helpers at the bottom of the class.

Beyond the per-row checks, the backend check grows too. The `myAsset` assertion stays as it is. I add `/api/v2/order/sell/list`, because `eachRowOpensItsScreen` shows that tapping `rlyt_receiver` while logged in leads to that request with orderStatus 2030. Logged out, `Backend.last` for that path should be null. I leave coupons and addresses without backend checks, because this file names no request path for them and I would only be guessing.

Take the `rlyt_receiver` tap while logged out as an example. Under the present lines nothing taps it, so a regression that opens `MyOrderActivity` would pass unnoticed. Under the new lines `getNextStartedActivity()` must return null and `Backend.last("/api/v2/order/sell/list")` must return null. Otherwise the test fails, with a message naming that row's id when the started-screen check is the one that fails. The wallet tap still gives the same results as before: the dialog text, no started screen and no `myAsset` request.

Nothing outside the test class changes. The header assertions at the start of the test stay untouched. No existing check is dropped or loosened: the wallet checks all remain, now run through the helper, and the existing comment about the wallet row is widened to describe all the rows.

@@ -113,13 +113,14 @@
     assertTrue(shown.toString(), shown.contains("未登录"));
     assertFalse(shown.contains("星耀用户"));
 
-    main.findViewById(R.id.lin_wallet).performClick();
-    Screen.settle();
-    // Tapping the wallet row while logged out shows a login dialog instead of opening a screen or
-    // asking for the user's assets.
-    assertTrue(dialogTexts().contains("您还未登录，请先登录"));
-    assertNull(shadowOf(main).getNextStartedActivity());
+    // Tapping any row that needs an account while logged out shows a login dialog instead of
+    // opening a screen or asking the backend for that row's data, such as the user's assets or
+    // the order list.
+    for (int row : new int[] {R.id.lin_wallet, R.id.lin_coupon, R.id.lin_address, R.id.rlyt_receiver}) {
+      assertAsksToLogIn(main, row);
+    }
     assertNull(Backend.last("/api/v2/user/account/myAsset"));
+    assertNull(Backend.last("/api/v2/order/sell/list"));
   }
 
   @Test
@@ -216,4 +217,17 @@
   private static void answerStatus(String status) {
     Backend.answerOnce("/api/v2/user/realNameAuthenticationDetails", Backend.SUCCESS, "", Collections.singletonMap("certificationStatus", status));
   }
+
+  /**
+   * Taps the row while logged out, checks that it shows the login dialog and starts no screen,
+   * then dismisses the dialog so the next row's dialog is read on its own.
+   */
+  private static void assertAsksToLogIn(MainActivity main, int row) {
+    main.findViewById(row).performClick();
+    Screen.settle();
+    assertTrue("row " + row, dialogTexts().contains("您还未登录，请先登录"));
+    assertNull("row " + row, shadowOf(main).getNextStartedActivity());
+    Screen.dialog().dismiss();
+    Screen.settle();
+  }
 }
